The Struts configuration lookups take a module name, and a name that ends in a slash goes through exactly as given. Struts calls its default module "" and writes other prefixes without a closing slash, so "/" and "/admin/" are not the names of the modules they plainly mean, and such a lookup probably finds nothing.

Every lookup, for form beans, action mappings, global forwards and global exceptions, should treat "/" as the default module and "/admin/" as "/admin". Names without a closing slash, and null, must behave as they do today.

Each of the six public lookups takes a moduleName and hands it to its reader untouched, next to the component handle and the result of getImage(). Nothing on the way settles how the name is spelled. The caller's string becomes the reader's string, so whether a lookup works depends on the caller having chosen the one spelling the configuration uses.

That matters because a Struts module prefix has a fixed form. The default module is the empty string, and another module is something like "/admin", with no slash at the end. A name taken from a folder or a URL path easily arrives as "/admin/", and the root is naturally written "/". The readers probably compare the name with the configured modules as it stands. I still have to check that, but if it is so, a misspelled name looks just like a module with no configuration: an empty list or array, or null for a single action mapping. The caller gets no hint that only the spelling is wrong.

Take getAllGlobalForwardHandles with "/admin/". Today the reader receives "/admin/", which is not the prefix "/admin". With the change it receives "/admin", so the call gives the same answer as one made with "/admin". With "/" the reader receives "/" today and will receive "", the default module. The other five lookups change in the same way, since they all pass the name along in the same manner.

I want the rule in one private helper beside getImage(), used by all six methods. Asking callers to clean the name would repeat the rule wherever a lookup is made, and one forgotten place would bring the problem back. Putting it in the readers would spread it over six classes, while this class is already where the arguments are put together. Covering only some of the lookups would be worse than covering none, because the form beans of "/admin/" would then appear while its forwards stayed missing.

The helper only removes slashes from the end. It counts back from the length while the last remaining character is a slash and returns the part before that, so "//" also becomes "" and "/admin//" becomes "/admin". I leave the front of the name alone. Turning "admin" into "/admin" is tempting, but it would be a guess about which form the readers expect, and it could break a call that works now. Case, inner slashes and blanks stay as they are for the same reason.

Null needs a line of its own. Today a null name simply reaches the reader, and whatever the reader makes of it is the result. Calling length() on it would introduce an exception in this class, so the helper returns null for null and leaves that decision with the reader. An empty name never enters the loop and comes back as "". The action node item provider asks for global exceptions and global forwards with exactly that value, so it sees no difference. The action configurator provider passes a module variable to getAllActionMappings, and it gains only if that value ends in a slash.

One result does change for a name that might be intended. If a project really registers a module whose configured name ends in a slash, asking for it by that name will now look for the name without the slash. I accept this, because Struts selects a module by the path in front of a slash, so such a prefix is probably never selected at run time anyway. The class comment says each method passes on the index and returns what the reader produces, so it should also say what happens to the name.

A test should use a project with a default module and an "/admin" module, each holding distinct form beans, mappings, global forwards and global exceptions. For all six lookups it should pin that "/admin/" gives the same entries as "/admin" and that "/" gives the same entries as "". It should also check that "admin" is not silently treated as "/admin/" or altered in any other way, and that a null name behaves as it did before the change.

@@ -2,7 +2,9 @@
  * Static entry points that look up Struts configuration entries for one web component and module:
  * form beans, action mappings, global forwards and global exceptions. Each method creates a new
  * reader, passes it the index taken from the plugin's default instance, and returns what that
- * reader produces. No reader state is shared between calls.
+ * reader produces. No reader state is shared between calls. A module name may be given with
+ * slashes at its end: they are dropped before the reader gets the name, so "/" stands for the
+ * default module.
  */
 package com.ibm.etools.struts.utilities;
 
@@ -30,9 +32,24 @@
 	private static IImage getImage(){
 		return StrutsPlugin.getDefault().getUberIndex();
 	}
+	/**
+	 * Struts names its default module "" and writes any other module prefix without a slash at
+	 * the end. The name is brought to that form here: "/" becomes "" and "/admin/" becomes
+	 * "/admin". The rest of the name is left as it is, and null stays null.
+	 */
+	private static String trimModuleName(String moduleName){
+		if (moduleName == null){
+			return null;
+		}
+		int end = moduleName.length();
+		while (end > 0 && moduleName.charAt(end - 1) == '/'){
+			end--;
+		}
+		return moduleName.substring(0, end);
+	}
 	public static FormBeanHandle getFormBeanHandle(String key, WebComponentHandle componentHandle, String moduleName){
 		ImageReaderForNamedFormBean namedFormBean = new ImageReaderForNamedFormBean();
-		return namedFormBean.getHandle(key, getImage(), componentHandle, moduleName);
+		return namedFormBean.getHandle(key, getImage(), componentHandle, trimModuleName(moduleName));
 	}
 	/**
 	 * The result comes from ImageReaderForFormBean.getHandle. It is an unmodifiable list holding
@@ -40,7 +57,7 @@
 	 */
 	public static List getAllFormBeans(WebComponentHandle componentHandle, String moduleName ){
 		ImageReaderForFormBean namedFormBean = new ImageReaderForFormBean();
-		return namedFormBean.getHandle(getImage(), componentHandle, moduleName);
+		return namedFormBean.getHandle(getImage(), componentHandle, trimModuleName(moduleName));
 	}
 	
 	/**
@@ -50,7 +67,7 @@
 	 */
 	public static ActionMappingHandle getActionMappingHandle(String key, WebComponentHandle componentHandle, String moduleName){
 		ImageReaderForNamedActionMapping namedActionMapping = new ImageReaderForNamedActionMapping();
-		return namedActionMapping.getHandle(key, getImage(), componentHandle, moduleName);
+		return namedActionMapping.getHandle(key, getImage(), componentHandle, trimModuleName(moduleName));
 	}
 	
 	/**
@@ -59,7 +76,7 @@
 	 */
 	public static ForwardHandle[] getAllGlobalForwardHandles(WebComponentHandle componentHandle, String moduleName){
 		ImageReaderForGlobalForwards allGlobalForward = new ImageReaderForGlobalForwards();
-		return allGlobalForward.getAllGlobalForwardHandles(componentHandle, getImage(), moduleName);		
+		return allGlobalForward.getAllGlobalForwardHandles(componentHandle, getImage(), trimModuleName(moduleName));
 	}
 
 	/**
@@ -68,7 +85,7 @@
 	 */
 	public static ExceptionHandle[] getAllGlobalExceptionHandles(WebComponentHandle componentHandle, String moduleName){
 		ImageReaderForGlobalExceptions allGlobalException = new ImageReaderForGlobalExceptions();
-		return allGlobalException.getAllGlobalExceptionHandles(componentHandle, getImage(), moduleName);		
+		return allGlobalException.getAllGlobalExceptionHandles(componentHandle, getImage(), trimModuleName(moduleName));
 	}
 	
 	/**
@@ -76,7 +93,7 @@
 	 */
 	public static List getAllActionMappings(WebComponentHandle componentHandle, String moduleName){
 		ImageReaderForActionMappings namedModule = new ImageReaderForActionMappings();
-		return namedModule.getHandles(getImage(), componentHandle, moduleName);				
+		return namedModule.getHandles(getImage(), componentHandle, trimModuleName(moduleName));
 	}
 
 
